The EAN-13 entry screen stops at twelve characters, so someone copying the thirteen-digit number printed under a barcode loses the last digit without being told. That digit is the only thing that reveals a typing slip. Pasting the number with its printed gaps fares worse, as the gaps use up room. Let the field take the whole number, ignore anything that is not a digit from 0 to 9, and turn the counter red when the last digit does not fit the others. Twelve digits alone must stay fine, and generation must still receive at most twelve digits. Overlong refilled values should be cut, not crash.

The watcher enforces its limit in afterTextChanged. When the remembered string is longer than 12, it deletes from one before the cursor up to the selection end, and the counter then shows the length. So the field accepts at most twelve characters of any kind and silently discards the thirteenth. An EAN-13 number has thirteen digits, twelve that carry the number and one computed from them, and people copying from a package see all thirteen. The field throws away exactly the digit that could tell them they mistyped.

A concrete case shows the loss. For 123456789012 the sum with alternating weights 1 and 3 is 26 plus 66, which is 92, so the check digit is 8. If I enter 1243567890128, with the 3 and the 4 swapped, the present watcher leaves 124356789012 and says nothing. With the new lines all thirteen digits stay, the sum of the first twelve is 27 plus 63, which is 90, the expected digit is 0, and because the last digit is 8 the counter turns red. The correct 1234567890128 stays in the normal colour.

Pasting in the printed grouping is the second case. "1 234567 890128" is fifteen characters long. If the spaces reach the watcher, it deletes one character at a time before the cursor and ends at "1 234567 890", which is twelve characters but only ten digits. The layout's input type may already strip spaces, which I still have to check, but the watcher should not depend on it. Keeping only the characters '0' to '9' before counting gives 1234567890128. It also means the checksum only ever works on digits.

The deletion has another weak point, which is its trust in the cursor. When text is set by the program and not typed, the cursor ends up at the start, so cursorPos is 0 and the delete begins at -1, which throws. The header comment says loadData refills the field from a TitleResult under a shared key, so a title longer than twelve characters would probably end the screen that way. Since I am raising the limit, I want the trimming to be right for any cursor position.

I therefore clean the whole text in one pass. It is split at the cursor, both halves are reduced to digits, and any overflow comes off the end of the half before the cursor. That keeps today's feel, where the latest input is undone and digits further right are not pushed out. With 1234567890128 in the field and a 9 typed after the 5, the half before the cursor is 123459, the overflow is 1, and the field returns to 1234567890128 with the cursor after the 5. If the cursor is at 0, the first half is empty and the final take(CODE_LENGTH) cuts the tail, so a refill of twenty digits keeps its first thirteen.

A plain take(13) over everything would be shorter, but typing in the middle of a full field would then lose the last digit, which is the check digit. An input filter is another option, but it sees one replacement at a time and would still leave the checksum to the watcher. Replacing the text makes the watcher run again, as the present delete does. The second pass finds only digits within the limit, so the text already equals its cleaned form and nothing is replaced again. I don't need a re-entry flag, and the str, cursorPos and cursorPosEnd fields have no job left.

For the warning I use the colour of the existing counter. An error message would need new text, and this screen takes its wording from resources, so I would rather not place a literal in the fragment. The original colours are read from charactersRemain in setupViews before the listener is attached, so the watcher always has something to restore. The colour is decided on every change, and a code that drops below thirteen digits returns to normal at once.

I keep it a warning and don't block creation. Today a wrong thirteenth digit is simply dropped and the twelve remaining digits can still be used, and I do not want a button that stops responding without an explanation. The red counter says the number does not agree with itself, and the user decides.

What leaves the screen must not grow. DispatchClickListener calls generateCurrent on the parent QrGenerateFragment, which probably asks for the result through getPresenter, and the code behind it has so far received at most twelve characters. getPresenter therefore takes the first twelve digits, so 1234567890128 yields the title 123456789012, the same as now. One consequence is that a value restored from that title shows twelve digits, which is valid input and carries no warning.

The counter can now read 13, where twelve was the highest it settled on. The string is called characters_remain_13, which suits that, but its wording still has to be checked, as does any length limit set in the layout. The header comment describes the watcher and getPresenter, so it has to change with them. The fragment's constructor stays as it is, which matters because QrGenerateFragment creates it with no arguments.

Tests should pin the checksum with 123456789012 giving 8 and 124356789012 giving 0, the second guarding the outer modulo that turns 10 into 0. On the field they should cover the grouped paste, a fourteenth digit typed in the middle, a twenty-digit value set by the program, and an empty field. They should also assert that the counter turns red for 1234567890123, recovers when one digit is deleted, and that the title is 123456789012 in both states.

@@ -1,12 +1,16 @@
 /*
  * Provides the EAN-13 entry screen of the QR generation flow: a single EditText whose text watcher
- * caps its length and refreshes a character counter. setupViews must run before loadData, because
- * loadData uses the lateinit views. loadData clears the field and refills it from a TitleResult
- * cached under a shared key. getPresenter wraps the current text as a TitleResult, and back
+ * keeps digits only, caps them at a full 13-digit code and refreshes a character counter, which
+ * turns red when the 13th digit does not match the others. setupViews must run before loadData,
+ * because loadData uses the lateinit views. loadData clears the field and refills it from a
+ * TitleResult cached under a shared key. getPresenter wraps the first 12 digits, without the check
+ * digit, as a TitleResult, and back
  * navigation returns the parent QrGenerateFragment to its generate view.
  */
 package app.qrgen
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,26 +28,28 @@
     private lateinit var ean13Input: EditText
     private lateinit var charactersRemain: TextView
 
+    // The counter's own colours, restored when the check digit is no longer wrong.
+    private lateinit var counterColors: ColorStateList
+
     private val textWatcher = object : TextWatcher {
 
-        // Holds the text from the latest onTextChanged call, which fires before afterTextChanged
-        // for the same edit.
-        private var str: CharSequence? = null
-        private var cursorPos: Int? = 0
-        private var cursorPosEnd: Int? = 0
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
 
-        override fun afterTextChanged(s: Editable?) {
-            cursorPos = ean13Input.selectionStart
-            cursorPosEnd = ean13Input.selectionEnd
-
-            // Undo the latest input once the code grows past 12 digits
-            if (str!!.length > 12) {
-                // Removes from one before the cursor up to the selection end. For example, typing
-                // a 13th digit at the end of 123456789012 leaves the cursor at 13, so the range
-                // 12..13 drops that digit. This edit makes the watcher run again on the shorter
-                // text.
-                s?.delete(cursorPos!! - 1, cursorPosEnd!!)
-                ean13Input.setSelection(cursorPosEnd!!)
+            // Input past 13 digits is undone from the cursor backwards, so digits to the right of
+            // the cursor stay. Text set by the program leaves the cursor at 0; then the end is cut.
+            val cursor = ean13Input.selectionEnd.coerceIn(0, s.length)
+            val typed = digitsOf(s.substring(0, cursor))
+            val tail = digitsOf(s.substring(cursor))
+            val overflow = (typed.length + tail.length - CODE_LENGTH).coerceAtLeast(0)
+            val head = typed.dropLast(overflow)
+            val cleaned = (head + tail).take(CODE_LENGTH)
+            if (s.toString() != cleaned) {
+                // This edit makes the watcher run again, on text that needs no more cleaning.
+                s.replace(0, s.length, cleaned)
+                ean13Input.setSelection(head.length)
             }
 
             // The counter shows the current length, formatted into the characters_remain_13
@@ -51,6 +57,11 @@
             charactersRemain.text = String.format(
                 resources.getString(R.string.characters_remain_13), ean13Input.length()
             )
+            if (hasWrongCheckDigit(cleaned)) {
+                charactersRemain.setTextColor(Color.RED)
+            } else {
+                charactersRemain.setTextColor(counterColors)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,19 +69,20 @@
         }
 
         override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-            str = string
         }
     }
 
     override fun getPresenter(): ParsedResult {
         val result = TitleResult()
-        result.title = ean13Input.text.toString()
+        // The check digit only confirms the input, so it is not passed on.
+        result.title = ean13Input.text.toString().take(DATA_LENGTH)
         return result
     }
 
     override fun setupViews() {
         ean13Input = findViewOf(R.id.ean_13_input) as EditText
         charactersRemain = findViewOf(R.id.characters_remain) as TextView
+        counterColors = charactersRemain.textColors
         ean13Input.addTextChangedListener(textWatcher)
 
         val create: TextView = findViewOf(R.id.create) as TextView
@@ -103,5 +115,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Twelve digits carry the number, the thirteenth is computed from them.
+        private const val DATA_LENGTH = 12
+        private const val CODE_LENGTH = 13
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        // Weights 1 and 3 alternate from the left; the check digit fills the sum up to a multiple
+        // of ten.
+        private fun checkDigitOf(code: String): Int {
+            val sum = code.take(DATA_LENGTH).mapIndexed { index, c ->
+                if (index % 2 == 0) c - '0' else (c - '0') * 3
+            }.sum()
+            return (10 - sum % 10) % 10
+        }
+
+        // A code that is still incomplete is never wrong.
+        private fun hasWrongCheckDigit(code: String): Boolean {
+            return code.length == CODE_LENGTH && code.last() - '0' != checkDigitOf(code)
+        }
     }
 }
